A sign-in screen that is closed and reopened less than a minute after a code was sent gives no sign that the cooldown is still running. The send button looks ready, yet a tap is refused with a message that only says to try later. Please have the reopened screen show the running countdown on the button, in the same greyed style as right after a send, and have the refusal say how many seconds are left. Button and refusal should always agree, including at exactly 60 seconds, when sending should be allowed.

The time of the last code send sits in the static field mGetVerifyCodeTime, and its comment says it is static so that the cooldown survives the screen being closed and reopened in the same process. The rule does survive: both send branches in onClick compare the current time with that field. What does not survive is the display. The countdown belongs to an instance, through mTimerTask and the text of tv_sendCode, and a new instance starts with neither.

The only start of the countdown I can see a reason for today is getCodeSuccess, which sets the timestamp, calls startTime and then paints the button in color_hint. In initMain the last step is initType, and nothing there asks whether a cooldown is already under way. So the reopened screen shows whatever the layout gives the button, probably the plain send label, until the user taps it and is turned away. MainActivity opens this screen with no extras, so the user lands in the default mode and probably reaches the send button only after switching.

Take a send at some moment, with the screen closed and opened again 12,500 ms later. Under the present lines no timer starts, so the button carries no countdown. A tap computes 12,500 <= 60,000 and shows "短时间内不可重复发送，请稍后再试", which gives no hint of how long to wait. With the new lines initMain finds 60 - 12 = 48 seconds left, the button reads "48秒后可重发" in the hint colour, and a tap answers "短时间内不可重复发送，请48秒后再试".

There is a smaller disagreement at the boundary. The timer callback treats 60,000 ms as finished, because it tests with >=, and restores the label. The click checks test with <=, so at exactly 60,000 ms they still refuse. One millisecond is hardly noticeable, but it shows that the same rule is written out several times with different comparisons. If the refusal is now going to quote a number, a refusal with zero seconds left would be nonsense, so the two must share one answer.

That is why I want a single method that returns the seconds left, with zero meaning that sending is allowed. getCodeWaitSeconds returns 0 once the elapsed time is at least CODE_INTERVAL, and otherwise uses the arithmetic the label already uses, 60 minus the whole seconds elapsed. At 59,999 ms it gives 60 - 59 = 1, and at 60,000 ms it gives 0. Inside the cooldown the result is therefore never zero, and the label shows the same numbers during a countdown as it does now. The starting timestamp of zero is long past on any sane clock, so a first send still goes through.

For the screen itself the simplest step is to call startTime from initMain as well. It already declines to do anything when the last send is old, so a normal opening with no recent send is unaffected. I considered storing the timer statically alongside the timestamp, but its callback writes to tv_sendCode of one particular activity, so a shared task would hold on to a closed screen. A fresh task per instance, reading the shared timestamp, fits the existing design better.

The hint colour needs to move. Today getCodeSuccess sets it after startTime returns, so a countdown started from initMain would run in the wrong colour. I put the label and its colour together in showCodeWait, which handles both the waiting and the ready state, and the separate colour call in getCodeSuccess goes away. If a timer is still running when a code succeeds, startTime returns early, but the button already has the hint colour then, because a running timer only restores the main colour at the point where it stops itself.

I also draw the label once directly in startTime before starting the task. The task runs at an interval of 100, and I do not know whether TimerTask fires immediately or only after the first interval. Drawing first means the reopened screen does not flash a ready-looking button either way. The callback then repaints both text and colour on every tick, which is slightly more work than now but trivial for one small label.

One detail matters for the new call site. The callback currently passes mContext to ViewUtil.getColor, and at that time the activity is long since set up. From initMain I would be relying on the base class having assigned mContext beforehand, which still has to be checked. Passing the activity itself avoids the question, since the activity is a context and ViewUtil.getColor takes one. The views are safe too: ButterKnife.bind probably runs earlier in initMain, as initType already relies on them.

In onClick the two branches hold the same check and the same message, one for changing the password and one for signing in by code. Both now ask isSendTooSoon, which shows the message with the seconds and tells the caller to stop. Everything after the check in each branch, including closing the keyboard and the different second argument to getCode, stays where it is. I keep the first half of the message unchanged, so only the vague ending is replaced by a figure.

I am leaving clock changes alone. If the device clock is set back after a send, the elapsed time is negative, and the present lines already refuse and count down from more than 60. The new lines behave the same way, and the refusal would quote that larger number too. Moving to a monotonic clock would be a separate decision. The cooldown also still ends with the process, because the timestamp is only held in memory.

A test should pin down the wait calculation at 0, 12,500, 59,999 and 60,000 ms, expecting 60, 48, 1 and 0. On the screen, it should reopen the activity within the interval and expect the countdown text and hint colour at once, then check that label and colour return to the ready state when the time is up. It should also confirm, in both modes that can send, that a refused tap names the seconds and makes no getCode call, and that opening without a recent send leaves the button untouched.

@@ -72,6 +72,11 @@
      */
     private static long mGetVerifyCodeTime;
 
+    /**
+     * Minimum gap between two code sends, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     TimerTask mTimerTask;
     //登录方式 0: 验证码登录  1: 修改密码  2: 密码登录
     private int mType = 2;
@@ -109,6 +114,9 @@
             mType = getIntent().getIntExtra("LoginType", 0);
         }
         initType();
+        // A code sent before this screen was reopened may still be cooling down; startTime does
+        // nothing otherwise.
+        startTime();
     }
 
     private void initType() {
@@ -157,23 +165,61 @@
         if (mTimerTask != null && !mTimerTask.ifDone()) {
             return;
         }
-        if (System.currentTimeMillis() - mGetVerifyCodeTime < 60 * 1000) {
-            mTimerTask = TimerTask.create().setOnTime(task -> {
-                long t = System.currentTimeMillis();
-                // At or past 60 seconds the task stops itself and restores the button text and
-                // main color, undoing the hint color set in getCodeSuccess.
-                if (t - mGetVerifyCodeTime >= 60 * 1000) {
-                    mTimerTask.stop();
-                    tv_sendCode.setText("获取验证码");
-                    tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
-                } else {
-                    // Example: a send 12,500 ms ago gives 12,500 / 1000 = 12 with integer
-                    // division, so the label shows 48.
-                    tv_sendCode.setText(String.valueOf(60 - (t - mGetVerifyCodeTime) / 1000) + "秒后可重发");
-                }
-            });
-            mTimerTask.start(100, -1);
-        }
+        long left = getCodeWaitSeconds();
+        if (left == 0) {
+            return;
+        }
+        // Drawn once right away, so the button never looks ready before the first tick.
+        showCodeWait(left);
+        mTimerTask = TimerTask.create().setOnTime(task -> {
+            long wait = getCodeWaitSeconds();
+            if (wait == 0) {
+                mTimerTask.stop();
+            }
+            showCodeWait(wait);
+        });
+        mTimerTask.start(100, -1);
+    }
+
+    /**
+     * Seconds until another code may be sent; 0 means sending is allowed. The button and the
+     * click check both rely on this, so they always agree.
+     */
+    private long getCodeWaitSeconds() {
+        long passed = System.currentTimeMillis() - mGetVerifyCodeTime;
+        if (passed >= CODE_INTERVAL) {
+            return 0;
+        }
+        // Example: a send 12,500 ms ago gives 12,500 / 1000 = 12 with integer division, so 48
+        // seconds are left.
+        return CODE_INTERVAL / 1000 - passed / 1000;
+    }
+
+    /**
+     * Shows the countdown in the hint color, or the normal send label in the main color when
+     * there is nothing left to wait for.
+     */
+    private void showCodeWait(long wait) {
+        if (wait > 0) {
+            tv_sendCode.setText(wait + "秒后可重发");
+            tv_sendCode.setTextColor(ViewUtil.getColor(this, R.color.color_hint));
+        } else {
+            tv_sendCode.setText("获取验证码");
+            tv_sendCode.setTextColor(ViewUtil.getColor(this, R.color.color_main));
+        }
+    }
+
+    /**
+     * Returns true, after telling the user how long to wait, if the last code was sent too
+     * recently.
+     */
+    private boolean isSendTooSoon() {
+        long wait = getCodeWaitSeconds();
+        if (wait == 0) {
+            return false;
+        }
+        showToast("短时间内不可重复发送，请" + wait + "秒后再试");
+        return true;
     }
 
     @OnClick({R.id.tv_login, R.id.tv_sendCode, R.id.tv_forget_pwd, R.id.tv_code, R.id.img_back,R.id.eye,R.id.tv_goregister})
@@ -227,8 +273,7 @@
                     // phone check.
                     if (mType == 1) {
                         //忘记密码入口
-                        if (System.currentTimeMillis() - mGetVerifyCodeTime <= 60 * 1000) {
-                            showToast("短时间内不可重复发送，请稍后再试");
+                        if (isSendTooSoon()) {
                             return;
                         }
                         mPhone = et_phone.getText().toString();
@@ -237,8 +282,7 @@
                     } else if (mType == 0) {
                         //验证码登陆
 
-                        if (System.currentTimeMillis() - mGetVerifyCodeTime <= 60 * 1000) {
-                            showToast("短时间内不可重复发送，请稍后再试");
+                        if (isSendTooSoon()) {
                             return;
                         }
                         KeyBoardUtils.closeKeybord(et_phone);
@@ -314,7 +358,6 @@
         // order no countdown would start.
         mGetVerifyCodeTime = System.currentTimeMillis();
         startTime();
-        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_hint));
     }
 
     @Override
